Leaving a search on the forum category screen is slow and inconsistent. Pressing back during a search fetches the whole forum tree from the server again, even though that tree was already loaded once and nothing in it has changed. Emptying the search field is treated as a search for everything: every forum is listed expanded under the search-result label, and the screen stays in search mode. Clearing the field and leaving a search should both bring back the normal collapsed tree at once, without another network round trip. A reload should happen only when nothing has loaded successfully yet.

Today the only way the full forum tree reaches the adapter is the load handler. HandleForumTread builds a parent list and an index-aligned list of child lists, and myMessageHandler installs them as parentsForums and childrenForums when it gets what=0. A search replaces those two fields with freshly built result lists. Nothing keeps the lists the load produced, so the full tree has to come from somewhere else afterwards.

Both back paths deal with this the same way. The on-screen back button and onKeyDown, when isSearch is true, hide the empty-result text, start a new HandleForumTread and clear the flag. That thread calls getRootForum and getChildrenForums on the service again, which probably means another request to the server, and the list keeps showing the search result until the message comes back. If that request fails, the user sees the network-failure toast and stays on the search result, although the tree was on screen a moment earlier.

The text watcher has a second, related oddity. Its comment says so plainly: any edit counts as a search, including clearing the field. An empty string matches every name because indexOf("") is 0. So deleting the last character sets isSearch, lists every parent and expands every group, and shows the search-result label. The result looks like the full tree, but the screen is still in search mode. The next back press then refetches the tree instead of leaving.

The fix I want rests on one observation. The handler already has the complete lists in hand when it installs them, so it can also keep them. I will add two fields, fullParentsForums and fullChildrenForums, and assign them in case 0 right after parentsForums and childrenForums. Both stay null until a load succeeds, which is exactly the "no load yet" signal the reload fallback needs.

Restoring means pointing parentsForums and childrenForums back at those lists and calling setAdapter. That matches what the handler does after a load, so the restored tree appears collapsed, the same as a freshly loaded one. Keeping the same list objects, rather than copying them, looks safe. The search code never mutates parentsForums or childrenForums in place before reassigning them. The only clear() calls, in the no-result branch, run after the fields have been pointed at the new search lists. Child entries in a search result can be the same list objects as in the cache, because a matching parent contributes forums.get(i).getChildren() directly. But nothing ever modifies those lists either. This is worth checking again if anyone adds in-place editing later.

I could instead rebuild the full lists from the forums field, since it holds the same first-level list the thread walked. I prefer not to. The rebuild would duplicate the thread's loop. Also, forums is assigned on the worker thread before the handler runs, so it can be set while the adapter's lists are not yet installed. Caching in the handler keeps every assignment to the adapter's lists on the main thread, and the cache holds exactly what was last shown.

The shared behaviour goes into one private method, showFullForumList(boolean reloadIfMissing), placed just before onPause. It clears isSearch, hides both the search-result text and the empty-result text, and installs the cached lists if they exist. Without a cache it starts HandleForumTread only when asked to. The back button and onKeyDown call it with true. That keeps today's behaviour of reloading when nothing has been loaded yet, for instance after the first load failed. Both keep their else branch calling onBackPressed and the unconditional hiding of searchResultText after the if, so outside a search back still behaves as before.

The text watcher calls the method with false. The reasoning is that clearing the field should never start network work. If the tree has not loaded yet, nothing is on screen to restore, and the first load is probably still running or has already shown its failure toast. In that case the method only resets the flag and the labels. I move the computation of searString to the top of onTextChanged and test it against "" before isSearch is set. Since the string is trimmed, a field holding only spaces also counts as empty. That matches the earlier behaviour, where spaces trimmed to "" and matched everything. Every non-empty query goes through the existing matching code unchanged.

The search button keeps its own empty-query handling. It still shows the "请输入搜索内容" toast and still sets isSearch before that check, so a back press afterwards now restores from the cache instead of refetching. Its comment currently contrasts itself with typing "where an empty query lists everything". That is no longer true, so the comment needs rewording.

Several other comments become false and must be mended. The class header says back during a search reloads the full tree. The comment next to the first HandleForumTread start says back starts the thread again. The comment on searchParentsForums says it is built on every text change. The back-button comment says back only reloads. The handler comment about a reload after a search dropping the expanded groups describes a case that now happens only on a cache miss. It is better phrased as a load that arrives during a search replacing the search's expanded groups. That can still happen if someone types with a non-empty query while the first load is in flight, since forums may already be set by then.

A concrete case: say the loaded tree has "Photo" with children "Cameras" and "Lenses", plus a leaf "Graphics". Typing "ph" matches both parents by name. The result lists hold both, with "Photo" keeping all its children and "Graphics" a null entry, and both groups expanded under the result label. That stays the same. Now delete the text. Today searString becomes "", both parents match again, isSearch stays true, the label stays visible and the groups are expanded. With the change, the same deletion sets isSearch to false, hides both labels and shows the cached two-group tree collapsed.

Second case: after the "ph" search, press back. Today searchResultIsNullText is hidden, a new thread fetches the root and children again, and the list updates only when the message arrives, or shows the failure toast if the fetch fails. With the change, the cached lists are installed at once, and no thread starts unless no load had succeeded. A search with no match, such as "zz", leaves both adapter lists empty and searchResultIsNullText visible. Back now hides that text and brings the cached tree back, which previously needed the reload.

Tests should pin down several things. First, back during a search does not call the service again once a load has succeeded, and does call it when the cache is empty. Second, clearing the field leaves isSearch false with both labels gone and the group count equal to the loaded tree's. Third, a blank-only field behaves like an empty one. Fourth, a non-empty query still yields the same result lists as before. A no-result search followed by back should also restore the full group count, which checks that the clear() calls never touched the cached lists. Finally, hardware back with a repeat count above zero should still do nothing, because the guard around the restore call is unchanged.

@@ -4,8 +4,9 @@
  * fetches the forum tree and posts a parent list and an index-aligned list of child lists to
  * myMessageHandler, which installs them as parentsForums and childrenForums. The adapter reads
  * only those two fields, so every list change works by replacing them. Typing or pressing search
- * rebuilds both lists from the full forums list, and back during a search reloads the full tree
- * instead of leaving. Tapping a leaf forum opens its topic list, or, when forumType is "favorite",
+ * rebuilds both lists from the full forums list; clearing the field, or back during a search,
+ * restores the full tree kept from the last load instead of leaving, and back reloads only when
+ * no load has succeeded yet. Tapping a leaf forum opens its topic list, or, when forumType is "favorite",
  * hands the choice back through static fields of BbsMainFavoriteActivity and finishes.
  */
 package cn.com.fentara.android.browser.module.bbs;
@@ -66,7 +67,15 @@
 	 */
 	private List<List<Forum>> childrenForums = null;
 	/**
-	 * Built afresh on every text change or search click, then assigned to parentsForums, so the
+	 * The complete lists last installed by the load handler, kept so that leaving a search or
+	 * clearing the search field can show the full tree again without another network load. Both
+	 * stay null until a load succeeds; searches replace parentsForums and childrenForums with new
+	 * lists and never change these in place.
+	 */
+	private List<Forum> fullParentsForums = null;
+	private List<List<Forum>> fullChildrenForums = null;
+	/**
+	 * Built afresh on every non-empty text change or search click, then assigned to parentsForums, so the
 	 * adapter reads this same list object.
 	 */
 	private List<Forum> searchParentsForums;
@@ -312,7 +321,7 @@
 		// The adapter exists before the loader starts but is attached to the list only when the
 		// handler installs loaded data or a search finds results.
 		adapter = new ExpandableListViewAdapter(this);
-		// First load; back during a search starts this thread again to restore the full tree.
+		// First load; it runs again only when back leaves a search before any load has succeeded.
 		new HandleForumTread().start();
 
 		/**
@@ -321,12 +330,10 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// During a search, back only reloads the full list and clears the search flag; the
-				// text field keeps its text.
+				// During a search, back only restores the full list and clears the search flag;
+				// the text field keeps its text.
 				if (isSearch) {
-					searchResultIsNullText.setVisibility(View.GONE);
-					new HandleForumTread().start();
-					isSearch = false;
+					showFullForumList(true);
 				} else {
 					onBackPressed();
 				}
@@ -341,15 +348,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				getCurrentFocus();
-				// Any edit counts as a search, including clearing the field; an empty string
-				// matches every name because indexOf("") is 0, so clearing shows all forums
-				// expanded.
+				String searString = searchContent.getText().toString().trim()
+						.toLowerCase();
+				// An empty or all-blank field is not a search: it leaves search mode and shows the
+				// full tree collapsed, as after the load, without another network request.
+				if ("".equals(searString)) {
+					showFullForumList(false);
+					return;
+				}
+				// Any other edit counts as a search.
 				isSearch = true;
 				searchParentsForums = new ArrayList<Forum>();
 				List<Forum> spf = new ArrayList<Forum>();
 				searchChildrenForums = new ArrayList<List<Forum>>();
-				String searString = searchContent.getText().toString().trim()
-						.toLowerCase();
 				// With no forums loaded yet, typing changes nothing on screen.
 				if (forums != null && !forums.isEmpty()) {
 					for (int i = 0; i < forums.size(); i++) {
@@ -456,8 +467,8 @@
 				String searString = searchContent.getText().toString().trim()
 						.toLowerCase();
 
-				// An empty query only shows a toast here, unlike typing, where an empty query
-				// lists everything.
+				// An empty query only shows a toast here and leaves the list as it is, unlike
+				// typing, where emptying the field leaves search mode.
 				if ("".equals(searString) || searString == null) {
 					Toast.makeText(getApplicationContext(), "请输入搜索内容",
 							Toast.LENGTH_SHORT).show();
@@ -754,9 +765,7 @@
 		// Hardware back behaves like the on-screen back button; repeats of a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isSearch) {
-				searchResultIsNullText.setVisibility(View.GONE);
-				new HandleForumTread().start();
-				isSearch = false;
+				showFullForumList(true);
 			} else {
 				onBackPressed();
 			}
@@ -764,6 +773,26 @@
 		}
 		// Returns true for every key code, so no key event goes on to default handling.
 		return true;
+	}
+
+	/**
+	 * Ends search mode and shows the full forum tree again from the lists kept by the last
+	 * successful load. Without such lists, a reload is started when reloadIfMissing is true;
+	 * otherwise the list is left as it is.
+	 */
+	private void showFullForumList(boolean reloadIfMissing) {
+		isSearch = false;
+		searchResultText.setVisibility(View.GONE);
+		searchResultIsNullText.setVisibility(View.GONE);
+		if (fullParentsForums != null && fullChildrenForums != null) {
+			parentsForums = fullParentsForums;
+			childrenForums = fullChildrenForums;
+			// Same collapsed state as after a load: setAdapter rebuilds the list with every
+			// group closed.
+			expandablelistView.setAdapter(adapter);
+		} else if (reloadIfMissing) {
+			new HandleForumTread().start();
+		}
 	}
 
 	@Override
@@ -824,8 +853,11 @@
 				// parents, index 1 the child lists.
 				parentsForums = (List<Forum>) lists[0];
 				childrenForums = (List<List<Forum>>) lists[1];
-				// setAdapter rebuilds the list with every group collapsed, so a reload after a
-				// search drops the search's expanded groups.
+				// Kept as the full tree that leaving a search or clearing the field shows again.
+				fullParentsForums = parentsForums;
+				fullChildrenForums = childrenForums;
+				// setAdapter rebuilds the list with every group collapsed, so a load that arrives
+				// during a search replaces the search's expanded groups.
 				expandablelistView.setAdapter(adapter);
 				super.handleMessage(msg);
 				break;
